The decision of whether a second factor is required is evaluated against whatever `request.getRequestURI()` returns at the moment the check runs. Once a request has been forwarded internally, or dispatched to an error page, that is the internal target and no longer the address the client actually asked for. The same user can therefore get a different answer depending only on how the container routed the request. The check should always evaluate the path the client originally requested. Plain, undispatched requests must behave exactly as they do today.

Today `isRequired2fa` loads the remote user and their cached 2FA wrapper. It then asks `AuthFilterManager.getAuthResult` for a `FilterState`, passing every other injected service except `userManager`, the user, the wrapper and `UrlUtils.getRequestPath(request.getRequestURI())` as the path. The result is reduced to a boolean: `FORCE`, `NOT_ALLOWED` and `LOCKED` give true, and everything else gives false. The comment above the call says outright that the evaluation depends on that path as well as on the user and settings. So the path is a real input to the decision, not decoration.

The weakness is where that path comes from. `getRequestURI()` reflects the current dispatch, not the client's original request. After a `RequestDispatcher.forward`, the request object reports the forward target. During an error-page dispatch, it reports the error page. The servlet specification keeps the original URI in request attributes for exactly these cases: `javax.servlet.forward.request_uri` for forwards and `javax.servlet.error.request_uri` for error dispatches.

A service meant to answer questions for portal-style pages is likely to be called from code running inside such a dispatch. Pages of that kind are commonly routed internally from a friendly URL to an action or view. When that happens, the path rules inside `getAuthResult` are matched against an internal name the user never typed. Those rules are probably written against client-visible paths.

Includes are different, and I want to be precise about that. During an include, `getRequestURI()` already returns the outer request's URI, and the include attributes describe the included resource. Reading the include attributes would make things worse, so I leave them out deliberately.

The fix is to resolve the original URI first and only then hand it to `UrlUtils.getRequestPath`. I considered changing `UrlUtils.getRequestPath` itself. However, it takes a string, not a request, and other callers probably rely on it as a pure string transformation. I also considered reaching for the `DispatcherType` enum or the `RequestDispatcher` constants. Those belong to newer servlet API levels than this code otherwise needs. The attribute names are stable, fixed strings defined by the specification, so I keep them as private constants in this class. I consult them in a fixed, documented order held in an unmodifiable list. That needs imports of `Arrays`, `Collections` and `List`.

The order is forward first, then error. The forward attribute is set by the container on the first forward only, so after a chain of forwards it still holds what the client sent. If a forwarded request then fails and lands on an error page, the forward attribute (when present) still names the client's URI. In contrast, the error attribute names the URI current at the moment of failure, which may be an internal one. When only the error attribute exists, it is the best available answer. When neither exists, which is the normal undispatched case, I fall back to `getRequestURI()`, so ordinary requests behave exactly as before.

Each attribute is accepted only if it is a `String` and non-empty. Any other type, a null, or an empty string is skipped and the next candidate is tried. That keeps a misbehaving filter that stores something odd under those names from feeding garbage into the evaluation. I do not trim or otherwise normalise the value. It has the same shape as `getRequestURI()`, context path included, so `UrlUtils.getRequestPath` receives exactly the kind of input it receives today. If `getRequestURI()` itself returns null, as a bare mock might, that null still flows through unchanged, just as it does now.

The resolver is a small static, package-visible helper, with a private helper that reads and validates one attribute. Package visibility lets a test exercise path resolution directly, without standing up the dozen collaborators the constructor needs. The public `isRequired2fa` signature and the `ServiceDeskService` contract are untouched. I compute the path into a local just before the `getAuthResult` call, after the wrapper lookup, so the order of calls into collaborators stays the same. The switch and its mapping of states to booleans are not touched.

Two comments have to follow the change. The class header describes the input as "the request path", which should now say it is the path the client originally asked for, even after a forward or error dispatch. The comment above the call claims the path is derived from the request URI. That becomes inaccurate and should explain the difference from `request.getRequestURI()`.

For a concrete case, suppose the client requests `/ctx/portal/1` and the container forwards it to `/ctx/internal/view`. With the present lines, `getRequestURI()` yields `/ctx/internal/view` and that string goes through `UrlUtils.getRequestPath`. With the new lines, the forward attribute holds `/ctx/portal/1`, and that string is used instead. Now a plain request to `/ctx/portal/1` with no dispatch attributes: both the present and the new lines pass `/ctx/portal/1` to `UrlUtils.getRequestPath`, so the decision is identical.

Tests should pin down several cases. With no attributes, the result is the request URI. With only the forward attribute, the result is that attribute. With only the error attribute, the result is that one. With both, forward wins. An empty string or a non-String value under either name is skipped in favour of the next candidate or the fallback. At the level of `isRequired2fa`, a test with mocked collaborators can verify that `getAuthResult` receives the path derived from the forward attribute rather than from the dispatch target.

@@ -2,7 +2,9 @@
  * Decides whether the current remote user must complete a second factor for a request. It loads
  * the user's cached 2FA record, runs the shared AuthFilterManager evaluation with that record, the
  * request path and every injected service, and reduces the resulting FilterState to a boolean. The
- * service adds no decision rules of its own beyond that mapping.
+ * request path is the one the client originally asked for, even when the request reached this
+ * service through an internal forward or an error-page dispatch. The service adds no decision
+ * rules of its own beyond that mapping.
  */
 package com.dordedor.twofactor.core.services.impl;
 
@@ -30,10 +32,25 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Qualifier;
 
 @Named
 public class ServiceDeskServiceImpl implements ServiceDeskService {
+
+    /**
+     * Request attributes in which the servlet container keeps the URI the client originally asked
+     * for once a request has been forwarded or dispatched to an error page. They are consulted in
+     * this order before falling back to HttpServletRequest.getRequestURI(). Include attributes are
+     * deliberately absent: during an include the request URI is already the outer one.
+     */
+    private static final String FORWARD_REQUEST_URI_ATTRIBUTE = "javax.servlet.forward.request_uri";
+    private static final String ERROR_REQUEST_URI_ATTRIBUTE = "javax.servlet.error.request_uri";
+    private static final List<String> ORIGINAL_URI_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(FORWARD_REQUEST_URI_ATTRIBUTE, ERROR_REQUEST_URI_ATTRIBUTE));
 
     /**
      * These services are held only so that all of them can be handed to getAuthResult.
@@ -87,12 +104,14 @@
         UserProfile user = userManager.getRemoteUser();
         // The user's 2FA state is read through the cached wrapper, looked up by user key.
         Auth2FACacheWrapper auth2FA = auth2FAService.getWrappedEntityByUserKey(user.getUserKey());
-        // The path passed in is derived from the request URI by UrlUtils.getRequestPath, and the
-        // evaluation depends on it as well as on the user and settings.
+        // The path passed in is derived by UrlUtils.getRequestPath from the URI the client originally
+        // requested, which differs from request.getRequestURI() after a forward or an error dispatch.
+        // The evaluation depends on it as well as on the user and settings.
+        String requestPath = UrlUtils.getRequestPath(resolveOriginalRequestUri(request));
         FilterState authResult = authFilterManager.getAuthResult(auth2FAService, authLoginService,
                 loggerActionService, rememberMeService,ipFilterService, request,
                 force2FAService, configurationService, failLogin2FAService,
-                pluginAccessor, auth2FA, user, clusterService, UrlUtils.getRequestPath(request.getRequestURI()));
+                pluginAccessor, auth2FA, user, clusterService, requestPath);
 
         // FORCE, NOT_ALLOWED and LOCKED fall through to true. Every other state, including any
         // constant added to FilterState later, gives false.
@@ -105,4 +124,33 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the request URI the client originally asked for. A forward keeps it in the forward
+     * attribute and an error dispatch in the error attribute; the forward attribute wins when both
+     * are present, because it is set on the first forward only. Without either attribute the
+     * current request URI is returned unchanged.
+     */
+    static String resolveOriginalRequestUri(final HttpServletRequest request) {
+        for (String attribute : ORIGINAL_URI_ATTRIBUTES) {
+            String uri = readUriAttribute(request, attribute);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return request.getRequestURI();
+    }
+
+    /**
+     * Reads one dispatch attribute, accepting it only when it is a non-empty String so that a
+     * foreign value stored under the same name cannot replace the real request URI.
+     */
+    private static String readUriAttribute(final HttpServletRequest request, final String attribute) {
+        Object value = request.getAttribute(attribute);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String uri = (String) value;
+        return uri.isEmpty() ? null : uri;
+    }
 }
